The constructor of EntLandingFragment_ViewBinding does two jobs at once. It looks up the landing screen's views, and in between it spells out everything that happens when the back arrow, manage-members text, explore-doctor text or free-consultation block is tapped. Most plain lookups also state their view id and description twice, so the two copies can drift apart. Please restructure the file so that the constructor reads as a list of bindings, each tap's behaviour stands on its own, and plain lookups state id and description once. Taps, tags, toasts and lookup failures must stay exactly as they are.

The constructor is meant to answer a simple question: which view goes into which field of the fragment. Today the answer is hard to read off, because between one lookup and the next sit whole listener bodies. The explore-doctor listener builds a Bundle, creates a bottom sheet, stores it on the fragment and shows it. The free-consultation listener checks a subscription and chooses between a new screen and a toast. Anyone checking whether a field is bound has to read past all of that.

There is a second awkwardness in the plain lookups. Each one wraps Utils.findRequiredView in Utils.castView and passes the id and the description to both. For tv_helpline, both R.id.tv_helpline and the text "field 'tvHelpline'" appear twice in a single statement. If someone renames the id or copies the line for a new view and updates only one half, the code still compiles. The view is still found, but a later wrong-type failure reports the wrong id or field.

Butter Knife already has a call for exactly this: Utils.findRequiredViewAsType takes the source, the id, the description and the class, and performs the required lookup followed by the cast. It lives in the same Utils class the file already imports, so nothing new has to be brought in. I use it for every view whose lookup and cast share one description, which covers cl_root, the two subscribed-plan texts, the covered-by image and the two messages after it, and the run from tvFreeConsultLabel to tvHelpline.

The four clickable views are different, and I leave their lookups alone. For iv_back the lookup description is "field 'btnBack' and method 'backClicked'", while the cast description is only "field 'btnBack'". Collapsing these into one call would force a single description on both failures and change the text of one of them. They also need the plain View in the local variable, so that it can be kept for unbinding and given a listener. The two-step form earns its place there.

Those descriptions also suggest the names. They already speak of backClicked, manageMemberClicked, exploreDoctorClicked and freeConsultationClicked, so giving each tap a method of that name in this class makes the description point at something a reader can find by searching here. I considered inventing names by outcome, such as one for opening the bottom sheet, but that would leave two vocabularies for the same four actions.

The fragment may well have methods of its own under those names, and moving the behaviour there would be the other obvious design. That reaches beyond this file, and whether such methods exist and do the same work would still have to be checked. Keeping the bodies in the binding class means this file alone has to change, and the listeners keep doing what they do now.

I make the methods static and hand them the fragment as an argument. The present listeners use the constructor's final target parameter, not the field that is set by this.target = target. An instance method reading the field would quietly swap one for the other, and unbinding probably clears that field. Passing the parameter keeps the reference each listener uses identical to today's, so there is no new moment at which a tap could meet a null fragment.

The listeners themselves stay anonymous DebouncingOnClickListener instances whose doClick makes a single call. DebouncingOnClickListener is an abstract class, so a lambda cannot stand in for it, and replacing it with a plain click listener would lose the protection against rapid double taps. The order in which lookups happen and listeners are attached also stays the same, which matters because a missing view stops the constructor at that point.

Take a free-consultation tap with a loaded subscription whose freeConsultRemain is 2. Under the present listener the condition holds, a SpecialtyFragment receives an empty Bundle, and addScreen is called with tag "P". In the new arrangement doClick passes the fragment to freeConsultationClicked, which evaluates the same condition on the same subscriptionInfo and ends in the same addScreen call with "P".

Now take freeConsultRemain equal to 0, or a subscriptionInfo that is still null. Today both go to the else branch and show message_no_free_video_consultation_available through ToastHelper.error. They do so afterwards as well, because the null check still comes first and the comparison is still against zero. The comment explaining that the remaining count matters and the total does not is worth keeping, so it moves along with the condition as the method's description.

The detached case deserves the same care. Both the back tap and the explore-doctor tap test getFragmentManager for null before using it, and do nothing when it is null. I carry both tests over unchanged. In the explore-doctor method the sequence also matters: arguments are set and the sheet is stored in target.doctorsBottomSheet before show is called with "SDBS", so whatever relies on that field finds it filled at the same point as now.

For the lookups, consider a layout where tv_helpline is present but is not a TextView. The present statement finds the view, and castView then fails with the id and "field 'tvHelpline'". The single call goes through the same two steps with the same id and description, so the failure is the same. If the id is absent altogether, the required lookup throws first in both forms. cl_root keeps its check as well, even though its result is still discarded.

A few comments have to follow the code. The remark beside cl_root says that findRequiredView throws when an id is missing; since plain lookups go through a different call, I word it to cover every lookup in the constructor. The explanations inside the listeners become the descriptions of the methods they belong to, and the file's opening comment gets a sentence saying where the tap behaviour is found. The note about debouncing belongs to attaching the listener, so it remains in the constructor.

Tests should pin behaviour, not structure. The most useful ones bind against an inflated layout, tap the free-consultation block with remaining counts of 0 and 2 and with no subscription, and check for the toast or the "P" screen. One for the explore-doctor tap should confirm that the sheet stored on the fragment is the one shown with "SDBS" and that its arguments carry the fragment under "lis". A last one can bind against a layout without tv_helpline and expect the constructor to throw. All of these should hold equally before and after the restructuring.

@@ -5,6 +5,7 @@
  * explore-doctor text and the free-consultation block. It keeps its own references to those four
  * clickable views so unbind can detach their listeners after clearing the fragment's fields. It
  * must be built after the layout is inflated and before anything reads the fragment's view fields.
+ * What each tap does is written in its own static method at the end of the class.
  */
 package com.alsatix.doctime.enterprise.fragments;
 
@@ -44,9 +45,9 @@
     public EntLandingFragment_ViewBinding(final EntLandingFragment target, View source) {
         this.target = target;
         View view;
-        // cl_root is checked for presence and type but not kept. findRequiredView throws if an id
+        // cl_root is checked for presence and type but not kept. Every lookup here throws if its id
         // is missing, so a layout without one of these ids fails here rather than at first use.
-        Utils.castView(Utils.findRequiredView(source, R.id.cl_root, "field 'clRoot'"), R.id.cl_root, "field 'clRoot'", ConstraintLayout.class);
+        Utils.findRequiredViewAsType(source, R.id.cl_root, "field 'clRoot'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'btnBack' and method 'backClicked'");
         viewBack = view;
         target.btnBack = Utils.castView(view, R.id.iv_back, "field 'btnBack'", ImageView.class);
@@ -55,29 +56,23 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // getFragmentManager returns null once the fragment is detached, and then the tap
-                // does nothing.
-                if (target.getFragmentManager() != null) {
-                    target.getFragmentManager().popBackStack();
-                }
+                backClicked(target);
             }
         });
-        target.tvSubscribedPlan = Utils.castView(Utils.findRequiredView(source, R.id.tv_subscribe_plan, "field 'tvSubscribedPlan'"), R.id.tv_subscribe_plan, "field 'tvSubscribedPlan'", TextView.class);
-        target.tvSubscribedPlanMessage = Utils.castView(Utils.findRequiredView(source, R.id.tv_subscribe_plan_message, "field 'tvSubscribedPlanMessage'"), R.id.tv_subscribe_plan_message, "field 'tvSubscribedPlanMessage'", TextView.class);
+        target.tvSubscribedPlan = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_plan, "field 'tvSubscribedPlan'", TextView.class);
+        target.tvSubscribedPlanMessage = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_plan_message, "field 'tvSubscribedPlanMessage'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_manage_members, "field 'tvManageMembers' and method 'manageMemberClicked'");
         viewManageMembers = view;
         target.tvManageMembers = Utils.castView(view, R.id.tv_manage_members, "field 'tvManageMembers'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Opens the family member list with tag "EFML"; populateSubscription shows this
-                // view only for family plans.
-                target.addScreen(EntFamilyMemberListFragment.newInstance(true), "EFML");
+                manageMemberClicked(target);
             }
         });
-        target.ivCoveredBy = Utils.castView(Utils.findRequiredView(source, R.id.iv_covered_by, "field 'ivCoveredBy'"), R.id.iv_covered_by, "field 'ivCoveredBy'", ImageView.class);
-        target.tvSubscriptionBenefitMessage = Utils.castView(Utils.findRequiredView(source, R.id.tv_subscription_benefit_message, "field 'tvSubscriptionBenefitMessage'"), R.id.tv_subscription_benefit_message, "field 'tvSubscriptionBenefitMessage'", TextView.class);
-        target.tvVideoConsultationMessage = Utils.castView(Utils.findRequiredView(source, R.id.tv_video_consultation_message, "field 'tvVideoConsultationMessage'"), R.id.tv_video_consultation_message, "field 'tvVideoConsultationMessage'", TextView.class);
+        target.ivCoveredBy = Utils.findRequiredViewAsType(source, R.id.iv_covered_by, "field 'ivCoveredBy'", ImageView.class);
+        target.tvSubscriptionBenefitMessage = Utils.findRequiredViewAsType(source, R.id.tv_subscription_benefit_message, "field 'tvSubscriptionBenefitMessage'", TextView.class);
+        target.tvVideoConsultationMessage = Utils.findRequiredViewAsType(source, R.id.tv_video_consultation_message, "field 'tvVideoConsultationMessage'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_explore_doctor, "field 'tvExploreDoctor' and method 'exploreDoctorClicked'");
         viewExploreDoctor = view;
         // tv_explore_doctor is required and type-checked but not stored, because only its listener
@@ -86,18 +81,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                if (target.getFragmentManager() != null) {
-                    Bundle bundle = new Bundle();
-                    EntSpecialFeeDoctorsBottomSheetFragment doctorsBottomSheet = new EntSpecialFeeDoctorsBottomSheetFragment();
-                    // The landing fragment is passed as a Serializable under "lis", which compiles
-                    // only because its type is Serializable. The sheet is also stored in
-                    // doctorsBottomSheet so onItemClicked can dismiss it when a SpecialFee is
-                    // picked.
-                    bundle.putSerializable("lis", target);
-                    doctorsBottomSheet.setArguments(bundle);
-                    target.doctorsBottomSheet = doctorsBottomSheet;
-                    doctorsBottomSheet.show(target.getFragmentManager(), "SDBS");
-                }
+                exploreDoctorClicked(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.cl_free_consult, "field 'clFreeConsult' and method 'freeConsultationClicked'");
@@ -106,28 +90,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                Subscription subscription = target.subscriptionInfo;
-                // The check uses freeConsultRemain, not the total. With total 3 and remain 0, or
-                // before subscriptionInfo is loaded, the tap shows the no-free-consultation toast
-                // instead of adding SpecialtyFragment with an empty bundle under tag "P".
-                if (subscription != null && subscription.freeConsultRemain != 0) {
-                    Bundle bundle = new Bundle();
-                    Fragment specialtyFragment = new SpecialtyFragment();
-                    specialtyFragment.setArguments(bundle);
-                    target.addScreen(specialtyFragment, "P");
-                } else {
-                    Context context = target.context;
-                    ToastHelper.error(context, context.getString(R.string.message_no_free_video_consultation_available));
-                }
+                freeConsultationClicked(target);
             }
         });
-        target.tvFreeConsultLabel = Utils.castView(Utils.findRequiredView(source, R.id.tv_free_consult_label, "field 'tvFreeConsultLabel'"), R.id.tv_free_consult_label, "field 'tvFreeConsultLabel'", TextView.class);
-        target.tvFreeConsultRemain = Utils.castView(Utils.findRequiredView(source, R.id.tv_free_consult_remain, "field 'tvFreeConsultRemain'"), R.id.tv_free_consult_remain, "field 'tvFreeConsultRemain'", TextView.class);
-        target.clDiscountOnTest = Utils.castView(Utils.findRequiredView(source, R.id.cl_discount_on_test, "field 'clDiscountOnTest'"), R.id.cl_discount_on_test, "field 'clDiscountOnTest'", ConstraintLayout.class);
-        target.tvDiscountOnTestLabel = Utils.castView(Utils.findRequiredView(source, R.id.tv_discount_on_test_label, "field 'tvDiscountOnTestLabel'"), R.id.tv_discount_on_test_label, "field 'tvDiscountOnTestLabel'", TextView.class);
-        target.tvDiscountOnTestMessage = Utils.castView(Utils.findRequiredView(source, R.id.tv_discount_on_test_message, "field 'tvDiscountOnTestMessage'"), R.id.tv_discount_on_test_message, "field 'tvDiscountOnTestMessage'", TextView.class);
-        target.clHealthInsurance = Utils.castView(Utils.findRequiredView(source, R.id.cl_health_insurance, "field 'clHealthInsurance'"), R.id.cl_health_insurance, "field 'clHealthInsurance'", ConstraintLayout.class);
-        target.tvHelpline = Utils.castView(Utils.findRequiredView(source, R.id.tv_helpline, "field 'tvHelpline'"), R.id.tv_helpline, "field 'tvHelpline'", TextView.class);
+        target.tvFreeConsultLabel = Utils.findRequiredViewAsType(source, R.id.tv_free_consult_label, "field 'tvFreeConsultLabel'", TextView.class);
+        target.tvFreeConsultRemain = Utils.findRequiredViewAsType(source, R.id.tv_free_consult_remain, "field 'tvFreeConsultRemain'", TextView.class);
+        target.clDiscountOnTest = Utils.findRequiredViewAsType(source, R.id.cl_discount_on_test, "field 'clDiscountOnTest'", ConstraintLayout.class);
+        target.tvDiscountOnTestLabel = Utils.findRequiredViewAsType(source, R.id.tv_discount_on_test_label, "field 'tvDiscountOnTestLabel'", TextView.class);
+        target.tvDiscountOnTestMessage = Utils.findRequiredViewAsType(source, R.id.tv_discount_on_test_message, "field 'tvDiscountOnTestMessage'", TextView.class);
+        target.clHealthInsurance = Utils.findRequiredViewAsType(source, R.id.cl_health_insurance, "field 'clHealthInsurance'", ConstraintLayout.class);
+        target.tvHelpline = Utils.findRequiredViewAsType(source, R.id.tv_helpline, "field 'tvHelpline'", TextView.class);
     }
 
     @Override
@@ -164,4 +136,57 @@
         viewFreeConsult.setOnClickListener(null);
         viewFreeConsult = null;
     }
+
+    /**
+     * Pops the back stack. getFragmentManager returns null once the fragment is detached, and then
+     * the tap does nothing.
+     */
+    private static void backClicked(EntLandingFragment target) {
+        if (target.getFragmentManager() != null) {
+            target.getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Opens the family member list with tag "EFML"; populateSubscription shows the tapped view
+     * only for family plans.
+     */
+    private static void manageMemberClicked(EntLandingFragment target) {
+        target.addScreen(EntFamilyMemberListFragment.newInstance(true), "EFML");
+    }
+
+    /**
+     * Shows the special-fee doctors sheet, or does nothing once the fragment is detached.
+     */
+    private static void exploreDoctorClicked(EntLandingFragment target) {
+        if (target.getFragmentManager() != null) {
+            Bundle bundle = new Bundle();
+            EntSpecialFeeDoctorsBottomSheetFragment doctorsBottomSheet = new EntSpecialFeeDoctorsBottomSheetFragment();
+            // The landing fragment is passed as a Serializable under "lis", which compiles only
+            // because its type is Serializable. The sheet is also stored in doctorsBottomSheet so
+            // onItemClicked can dismiss it when a SpecialFee is picked.
+            bundle.putSerializable("lis", target);
+            doctorsBottomSheet.setArguments(bundle);
+            target.doctorsBottomSheet = doctorsBottomSheet;
+            doctorsBottomSheet.show(target.getFragmentManager(), "SDBS");
+        }
+    }
+
+    /**
+     * The check uses freeConsultRemain, not the total. With total 3 and remain 0, or before
+     * subscriptionInfo is loaded, the tap shows the no-free-consultation toast instead of adding
+     * SpecialtyFragment with an empty bundle under tag "P".
+     */
+    private static void freeConsultationClicked(EntLandingFragment target) {
+        Subscription subscription = target.subscriptionInfo;
+        if (subscription != null && subscription.freeConsultRemain != 0) {
+            Bundle bundle = new Bundle();
+            Fragment specialtyFragment = new SpecialtyFragment();
+            specialtyFragment.setArguments(bundle);
+            target.addScreen(specialtyFragment, "P");
+        } else {
+            Context context = target.context;
+            ToastHelper.error(context, context.getString(R.string.message_no_free_video_consultation_available));
+        }
+    }
 }
